The scaled arithmetic in ObjectIdTable is hard to check. The constructor, the two script ops and readPlayerRecord multiply by long bare numbers that say nothing about their role. copyLocalIntFromStack also changes the stack size inside its array subscripts. A wrong digit or a misplaced pop would be easy to miss in review.

Make each number's role readable from the code, and make every pop, push and jump a visible step of its own. Results, stack heights, evaluation order and exceptions must stay exactly as they are, and callers must need no change.

The code I am looking at does ordinary things in a form that hides them. The constructor stores its argument times -868627339. copyLocalIntFromStack pops an index and pushes a value, jumpIfNextStackValuesEqual pops two longs and perhaps moves the program counter, and readPlayerRecord hands a record's fields to PlayerData. In all of them the meaning sits in nine- or ten-digit literals with no names, so a reader has to work out what each number is for before judging whether the line is right.

The numbers are not all of one sort, and that is the first thing worth making visible. In the script ops, some are the amount by which a stored counter moves, and others turn the stored counter into an array index. 1418279309 and -1503809211 are such a pair: their product, with int wrapping, is 1. So adding the first to intStackSize raises the index computed with the second by exactly one. The present lines use both twice and never say so.

The second awkwardness is the assignment inside the subscript. `state.intStack[(state.intStackSize -= 1418279309) * -1503809211]` is a pop, and the next statement is a push written the same way, with a trailing minus one. Each packs a state change, a conversion and an array access into one expression. It works, but the order of the effects has to be recalled from the language rules instead of being read off the page.

That order matters here. In the push, Java evaluates the subscript on the left before the right-hand side, so intStackSize is already raised when crc[id].flags is looked up. If id is outside crc, or the entry is null, the exception leaves with the stack height restored. A careless unfolding that looks the flags up first and raises the size afterwards would give the same answer on good input and a different height on bad input. I therefore raise the size in its own statement before the lookup, and say why in a comment.

My approach is to give every factor a private constant whose name states its role, and to split the stack operations into one statement per effect. For the two script ops I name the step and the conversion separately for the int stack and the program counter. For the long stack the step covers two entries, because the present code lowers the size by 1057390862 once for both longs. Its name should say pair, or someone will reuse it for a single pop.

Plain local variables without constants would be a smaller move, and for the record fields it is tempting, since each factor there is used once. But then the literals still stand in the middle of the logic, and the constructor and script ops would follow one convention while the record reader followed another. I prefer one rule: a factor is declared once with a name, and the working lines mention only names.

Helper methods for push and pop are the other candidate. They would probably belong on ScriptState and not here, because the stack is its data, and WorldLoader writes its own push with the same two int stack numbers. Moving that knowledge to a shared place touches more than this class, so I leave it alone. Keeping the constants private means that nothing new becomes something other classes could come to depend on.

The constants are compile-time ints, which settles the question of initialization order. Instances of this class are built while the class initializes, and the constructor will read the id factor during that time. A static final int with a literal initializer is a constant expression and is inlined, so it can never be seen as zero. The declaration position is then purely a matter of reading, and I put each group next to the code that uses it.

For the id, take an argument of 1: the present line stores -868627339, and so does the new one. With 2, both store -1737254678. Swapping the operands so that the value comes first changes nothing, because int multiplication commutes even when it wraps. ComponentDefinition compares the type with WITH_SUBTYPE by reference, so it does not touch the number at all.

For the int stack, take three entries, where the stored size is -40129369. The pop brings it to -1458408678, which converts to index 2, the top slot. The push brings it back to -40129369, which converts to 3, and subtracting one gives slot 2 again. The present lines go through precisely these values inside the subscripts, and the new lines go through them as separate statements, so the flags land in the same slot and the height is the same.

For the jump, suppose exactly two longs are stacked, so the stored size is 1057390862. It drops to 0 and slots 1 and 0 are compared, in that order, both today and afterwards. If they match while the counter stands at instruction 5 with an operand of 3, the counter moves to instruction 8, since its step and its conversion factor also multiply to 1. Unequal longs still leave the counter where it is. I compute the base slot once and keep the upper slot read first, so a bad index fails on the same access as before.

In readPlayerRecord the risk is a different one: sixteen positional arguments, several to a line, with the factor sometimes before the field and sometimes after it. A swapped pair would probably compile without complaint. Giving each argument its own line, with the field first and its matching factor second, makes a mismatch stand out. A stored depth of 2 gives 812980690 in both forms. shape, anchor and the trailing int go through without a factor, and the argument order does not move.

What else has to follow is small. The comment on id speaks of a fixed constant and can now name it. The catch blocks and their texts stay as they are, as do the method signatures, so the calls from UiState and WorldLoader compile and behave as they do now. The comments about the pop order and the zero operand remain true and stay beside the statements they describe.

A test should pin down the behaviour, not the names. I would check the stored id for a couple of arguments, and run copyLocalIntFromStack on a three-entry stack to see the slot and the height. I would run it again with an index past the end of crc, expecting a wrapped exception and an unchanged intStackSize. The jump deserves an equal case, an unequal case and a zero operand. For the record, distinct values in every field would catch a factor attached to the wrong one, which is the mistake most likely to slip in while the literals are being given names.

@@ -10,7 +10,13 @@
 
 public class ObjectIdTable {
     /**
-     * Holds the constructor argument multiplied by a fixed constant, with int overflow wrapping,
+     * Scales a raw id to the form kept in the field id. It is a compile-time constant, so the
+     * instances built during class initialization can rely on it.
+     */
+    private static final int ID_FACTOR = -868627339;
+
+    /**
+     * Holds the constructor argument multiplied by ID_FACTOR, with int overflow wrapping,
      * not the raw id. Compare it only with values scaled the same way.
      */
     public final int id;
@@ -160,7 +166,7 @@
         try {
             // int multiplication wraps on overflow and never throws, so any argument is accepted,
             // negative ones included.
-            this.id = -868627339 * objectId;
+            this.id = objectId * ID_FACTOR;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "fw.<init>(" + ')');
         }
@@ -362,6 +368,31 @@
         };
     }
 
+    /*
+     * ScriptState keeps its stack sizes and its program counter in scaled form. A STEP is what is
+     * added to or taken from the stored value; a TO_INDEX factor turns the stored value into a
+     * plain array index. Both rely on int overflow wrapping.
+     */
+
+    /** What the stored intStackSize grows by for each int pushed. */
+    private static final int INT_STACK_STEP = 1418279309;
+    /**
+     * Turns the stored intStackSize into the number of ints held, which is also the index of the
+     * next free slot.
+     */
+    private static final int INT_STACK_TO_INDEX = -1503809211;
+    /** What the stored longStackSize drops by when two longs are popped together, not one. */
+    private static final int LONG_STACK_PAIR_STEP = 1057390862;
+    /**
+     * Turns the stored longStackSize into the number of longs held, which is also the index of
+     * the next free slot.
+     */
+    private static final int LONG_STACK_TO_INDEX = -1740536521;
+    /** What the stored programCounter grows by for each instruction moved forward. */
+    private static final int PROGRAM_COUNTER_STEP = -2102998949;
+    /** Turns the stored programCounter into the index of the current instruction. */
+    private static final int PROGRAM_COUNTER_TO_INDEX = -1351014445;
+
     /**
      * Replaces the top of the script int stack, read as an index into state.sharedStore.crc, with
      * that entry's flags, so the stack height is unchanged.
@@ -370,10 +401,13 @@
         try {
             // An index outside crc raises ArrayIndexOutOfBoundsException and a null entry raises
             // NullPointerException; the handler below wraps both.
-            int id = state.intStack[(state.intStackSize -= 1418279309) * -1503809211];
-            // The push writes into the slot the pop just freed.
-            state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] =
-                state.sharedStore.crc[id].flags;
+            state.intStackSize -= INT_STACK_STEP;
+            int id = state.intStack[state.intStackSize * INT_STACK_TO_INDEX];
+            // The push writes into the slot the pop just freed. The size is raised before the
+            // entry is looked up, so a failed lookup still leaves the stack height unchanged.
+            state.intStackSize += INT_STACK_STEP;
+            int topSlot = state.intStackSize * INT_STACK_TO_INDEX - 1;
+            state.intStack[topSlot] = state.sharedStore.crc[id].flags;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "fw.aac(" + ')');
         }
@@ -403,17 +437,37 @@
             // The size is lowered before the reads, so the compared slots are the ones just
             // popped. They are read at the new size and one slot above, and the test is symmetric,
             // so their order does not matter.
-            state.longStackSize -= 1057390862;
-            if (state.longStack[-1740536521 * state.longStackSize + 1]
-                == state.longStack[-1740536521 * state.longStackSize]) {
+            state.longStackSize -= LONG_STACK_PAIR_STEP;
+            int lowerSlot = state.longStackSize * LONG_STACK_TO_INDEX;
+            if (state.longStack[lowerSlot + 1] == state.longStack[lowerSlot]) {
                 // The operand is added to the counter as it stands, so a zero operand leaves it
                 // where it is.
-                state.programCounter += state.intOperands[-1351014445 * state.programCounter] * -2102998949;
+                int instruction = state.programCounter * PROGRAM_COUNTER_TO_INDEX;
+                state.programCounter += state.intOperands[instruction] * PROGRAM_COUNTER_STEP;
             }
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "fw.ao(" + ')');
         }
     }
+
+    /*
+     * Factors for the scaled fields of a Flags record, each named after the one field it belongs
+     * to. Multiplying the stored field by its factor, with int overflow wrapping, gives the value
+     * that PlayerData takes. They are not interchangeable.
+     */
+    private static final int WIDTH_ANCHOR_FACTOR = 194591425;
+    private static final int SIZE_X_FACTOR = -576711223;
+    private static final int DEPTH_FACTOR = -1740993303;
+    private static final int SIZE_Y_FACTOR = 1369872141;
+    private static final int PADDING_FACTOR = 237194085;
+    private static final int HEIGHT_FACTOR = 1473381401;
+    private static final int SEED_FACTOR = -774441667;
+    private static final int ORIENTATION_FACTOR = 627588077;
+    private static final int WIDTH_TILES_FACTOR = -1988939721;
+    private static final int HEIGHT_TILES_FACTOR = 650348583;
+    private static final int TYPE_FACTOR = -1368554419;
+    private static final int PLANE_FACTOR = -754286133;
+    private static final int LAYER_FACTOR = -1335186921;
 
     /**
      * Reads from the same reader in a fixed order, first a record through Flags.readSpawnPrimary
@@ -427,13 +481,26 @@
             // This int follows the record in the stream, so it must be read after readSpawnPrimary
             // has consumed the record. Reading it first would shift every later field.
             int extra = reader.readIntSigned((byte) 3);
-            // Each stored field goes through its own multiplier before reaching PlayerData, while
-            // shape and anchor are passed as they are.
+            // Each scaled field is multiplied by the factor of the same name before reaching
+            // PlayerData, while shape and anchor are passed as they are. The arguments are
+            // positional, so they stand one to a line.
             return new PlayerData(
-                record.shape, record.anchor, 194591425 * record.widthAnchor, -576711223 * record.sizeX,
-                -1740993303 * record.depth, record.sizeY * 1369872141, 237194085 * record.padding,
-                1473381401 * record.height, record.seed * -774441667, 627588077 * record.orientation, -1988939721 * record.widthTiles,
-                650348583 * record.heightTiles, record.type * -1368554419, -754286133 * record.plane, -1335186921 * record.layer, extra);
+                record.shape,
+                record.anchor,
+                record.widthAnchor * WIDTH_ANCHOR_FACTOR,
+                record.sizeX * SIZE_X_FACTOR,
+                record.depth * DEPTH_FACTOR,
+                record.sizeY * SIZE_Y_FACTOR,
+                record.padding * PADDING_FACTOR,
+                record.height * HEIGHT_FACTOR,
+                record.seed * SEED_FACTOR,
+                record.orientation * ORIENTATION_FACTOR,
+                record.widthTiles * WIDTH_TILES_FACTOR,
+                record.heightTiles * HEIGHT_TILES_FACTOR,
+                record.type * TYPE_FACTOR,
+                record.plane * PLANE_FACTOR,
+                record.layer * LAYER_FACTOR,
+                extra);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "fw.w(" + ')');
         }
